The about screen only fills in its version label and hooks up the logo tap correctly when its binding was built by onCreateView for the very view that reaches onViewCreated. If no binding exists, onViewCreated fails with a bare NullPointerException that says nothing useful. If the stored binding belongs to an earlier view, the text and the tap handler go to that old view, and the screen actually shown is left blank and unresponsive. onViewCreated should always work on the view it is handed, and a view that cannot be used should fail with the same "missing required view" message onCreateView gives.

The header comment states the weak point plainly. onCreateView is the only place that sets this.binding. onViewCreated never looks at its own view argument. It reads this.binding twice, once to set "v1.6.1" on versionText and once to attach a ViewClickListener with code 3 to logoView. Nothing in onViewCreated checks that the binding exists, or that it was made from the view it was given.

That leaves two ways for it to go wrong. The first is a null binding, which happens when onViewCreated runs before onCreateView has bound any view. The second is a stale binding: one built for view A while onViewCreated now gets view B. In that case nothing throws at all. setText writes to A's label and the listener goes onto A's logo, while B keeps whatever its layout holds and its logo ignores taps. The easter egg in ViewClickListener also reads fragment.binding.versionText, so it would report from the old view as well.

I can see two fixes. One is to keep the contract and make onViewCreated throw an explanatory exception when the binding is wrong. The other is to let onViewCreated bind the view it receives whenever the stored binding does not come from it. I prefer the second. The lookup logic already exists and already produces a precise error for unusable views, so reusing it both repairs the stale case and gives the null case a real diagnosis. To do that, the lookup pyramid has to stop writing this.binding itself and simply return an AboutBinding. I am turning it into a private static bind(View) that onCreateView and onViewCreated can both call. It needs no fragment state, because it only uses the view, EmojiSupport.findViewByIdDeep and the view's resources.

To detect staleness I need to know which view the binding came from. AboutBinding takes the root as its first constructor argument, but I would rather not rely on how it exposes that root. So the fragment keeps its own private boundView reference and sets it wherever it sets binding. onViewCreated rebinds when binding is null or when boundView is not the same object as view. Identity comparison is the right test here, since the question is "this exact view", not an equal one. Both fields are only assigned after bind returns. That way a failed lookup never leaves binding and boundView out of step, and it never wipes a binding that was working, just as a throwing onCreateView left the old binding in place before.

onCreateView keeps its outward behaviour. It still inflates R.layout.about through getLayoutInflater() with the same container and false. It still throws the same NullPointerException, "Missing required view with ID: " followed by the resource name of the first missing ID, and it still throws a ClassCastException when the root is not a ConstraintLayout, because that cast now happens inside bind before anything is returned. It now returns view instead of root, but root was just view cast, so the caller gets the same object. The missingId comment stays true word for word, because the lookup order and the tracking are untouched. missingViewError(new AboutFragment(), R.id.logoView) should therefore still see its message come out of onCreateView.

Two examples. Say onCreateView bound view A and onViewCreated later receives view B. Today A's versionText reads "v1.6.1", B's still shows its layout text, and tapping B's logo does nothing. After the change, onViewCreated sees boundView == A, which is not B, so it binds B. B shows "v1.6.1", its logo gets the listener, and the toast later reads B's label. Now say a view reaches onViewCreated while binding is null, and that view has no logoView. Today that is a bare NullPointerException at setText. After the change, bind(view) throws with a message naming logoView's resource. If the view is complete, the screen simply works.

In the normal lifecycle, onCreateView has already bound the same view, so the rebind check is false and onViewCreated behaves exactly as it does now. page.binding.versionText still reads "v1.6.1". The limit counting through 39 taps is untouched because ViewClickListener and the limit field are not changed. A null view passed to onViewCreated will probably fail inside the lookup helper rather than at setText. That is still an immediate failure, just at a different line.

The comments have to follow the code. The header comment currently says onCreateView must have run for the current view, and the onViewCreated comment says the binding is null otherwise and setText throws. Both become false and need rewriting to describe the rebinding. The new helper gets a short comment saying what it returns and what it throws.

Tests should pin down three things. Calling onViewCreated directly with a freshly inflated about view, on a fragment that never ran onCreateView, should set "v1.6.1" on that view's versionText and make its logo clickable. Running onCreateView for one view and then onViewCreated for a second should update the second view and leave the first untouched. Calling onViewCreated with a view missing logoView should throw the same "Missing required view with ID" message that onCreateView produces.

@@ -1,8 +1,9 @@
 /*
- * About screen: onCreateView inflates the about layout, checks that every view it needs is present
- * and stores them in an AboutBinding, and onViewCreated then fills the version label and attaches
- * a click handler to the logo. The two methods share the binding field, so onCreateView must
- * have run for the current view before onViewCreated reads it.
+ * About screen: onCreateView inflates the about layout and binds it, and onViewCreated then fills
+ * the version label and attaches a click handler to the logo. Binding checks that every view it
+ * needs is present and stores them in an AboutBinding. onViewCreated works on the view it is
+ * given: if the stored binding was not built from that view, it binds that view first, so it
+ * never reads a missing binding or one left over from an earlier view.
  */
 package app.lyrics.settings;
 
@@ -23,12 +24,18 @@
 
 public final class AboutFragment extends BaseFragment {
     public AboutBinding binding;
+    // The view this.binding was built from, so onViewCreated can tell whether it still applies.
+    private View boundView;
     public int limit = 39;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // this.binding is set only in onCreateView; if that has not run for this view it is null
-        // here, and the setText call throws.
+        // this.binding is normally built by onCreateView for this very view; if it is missing or
+        // was built from another view, bind the view passed in here so the calls below reach it.
+        if (this.binding == null || this.boundView != view) {
+            this.binding = bind(view);
+            this.boundView = view;
+        }
         AboutBinding binding = this.binding;
         binding.versionText.setText("v1.6.1");
 
@@ -41,6 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.about, container, false);
+        this.binding = bind(view);
+        this.boundView = view;
+        return view;
+    }
+
+    // Looks up every view the about screen needs inside view and returns them as an AboutBinding;
+    // throws a NullPointerException naming the first required view that is missing.
+    private static AboutBinding bind(View view) {
         // missingId holds the ID being checked at that moment, so when a lookup returns null the
         // exception names exactly that view; for example, if only the first guideline exists, the
         // message reports banner_guideline_left.
@@ -66,8 +81,7 @@
                                 TextView versionText = (TextView) EmojiSupport.findViewByIdDeep(view, R.id.versionText);
                                 if (versionText != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
-                                    this.binding = new AboutBinding(root, logoView, titleText, titleSubtitle, versionLabel, versionText);
-                                    return root;
+                                    return new AboutBinding(root, logoView, titleText, titleSubtitle, versionLabel, versionText);
                                 }
                             }
                         }
